The album tests cover only two happy paths: a vehicle's server photos grouped by day, and deleting the single saved photo. Nothing checks that the server album leaves out another vehicle's photos, that the saved album leaves out another user's photos, that backing out of the delete confirmation keeps the photo, or that deleting one of two photos keeps the other on screen. The delete test also does its file, DAO and delete-mode setup inline, so further cases would copy it. The album's filtering and partial deletion should be covered, with the existing checks kept as strict as they are.

The file tests the album screen in two ways. albumListsTheServersCapturedPhotosByDay seeds device events on the cloud stand-in for object id "9718", opens AlbumActivity with KEY_TYPE 1 and the vehicle, waits for two tvDate texts and then checks the dates and the left and right cells. albumDeletesTheLastSavedPhotoAndSaysNoneIsSaved grants storage permissions, creates an empty file, writes an ImgVideoBean of type 0 for user 42 through the DAO and opens the album with KEY_TYPE 0. It then switches into delete mode with tvBarRight, taps ivDeleteLeft, confirms through llSure in the DialogFragment tagged "1" and checks that the file, the row and the content are gone.

Both tests pin only the outcome where everything on hand belongs in the album. The first seeds a type 103 event to show filtering by type, but every event it seeds carries the same object id, so a screen that fetched every vehicle's events would still pass. The second saves one photo for user 42 and deletes it, so two failures would go unnoticed. One is a screen that ignored the user id and listed every saved photo. The other is a delete that cleared the whole album, or every file in it, rather than the one photo the user chose. Cancelling the confirmation is not covered either. A dialog that deleted on dismissal would pass every current check.

The cause is partly the shape of the second test. Setting up a saved photo takes a file, a bean with five setters and a DAO call. Reaching the confirm dialog takes a click, an idle, a size check, another click, another idle, a fragment lookup and another size check. Copying all of that into each new case would bury what each case is about. So I move the shared steps into small private helpers beside texts(). grantStorage() grants the two storage permissions. savePhoto(name, user, day, time) writes the empty file and its type 0 row and returns the File. openSavedAlbum() starts the screen with KEY_TYPE 0. askToDeleteLeft(screen, page) enters delete mode, taps the first left delete icon and returns the confirm dialog once its sure button has a size. The existing delete test then uses these helpers. It still asserts that ivDeleteLeft and llSure have a size, because the helper keeps both assertHasSize calls, and every assertion after the confirmation stays as it is.

I considered a shared @Before for the saved-photo tests instead of helpers, but the server test has no use for a saved photo or storage permission. Each saved-photo case also needs different photos: one, two, or one for another user. Parameterised helpers keep each test's data visible in the test itself. That matters here because the expected texts follow from those values.

The first new case, albumLeavesOutAnotherVehiclesPhotos, seeds one type 1 event for object id "9720" on 2026-12-18 at 07:45:00. It also seeds one type 1 event for "9721" on 2026-12-19 at 12:00:00, then opens the album for the vehicle whose object id is "9720". I use fresh ids rather than "9718" because the stand-in server may keep events between tests, and the first test's three photos would then leak into this one. The wait condition is only that some tvDate is non-empty. After it, the test asserts that tvDate is exactly "2026年12月18日", tvLeft is exactly "07:45:00" and tvRight is empty. If the other vehicle's event leaked in, there would be a second date, and because days run newest first "2026年12月19日" would come first, so the assertion would fail with a readable message and not just time out.

The second case, albumLeavesOutAnotherUsersSavedPhotos, saves "mine.jpg" for user 42 at 04:20:00 and "theirs.jpg" for user 7 at 06:00:00 on the same day. Today's delete test only works if its photo for user 42 shows for the logged-in account, so login() probably signs in as user 42. Under correct filtering the page shows one date, tvLeft holds "04:20:00" and tvRight holds nothing. If the user id were ignored, both photos would share the row with the newer one first. tvLeft would read "06:00:00" and tvRight "04:20:00", so the assertion on tvLeft catches it directly.

The third case, albumKeepsTheSavedPhotoWhenDeletionIsNotConfirmed, saves one photo, waits for it, and opens the confirmation through the helper. It then dismisses the DialogFragment in place of clicking llSure. dismiss() is a method of DialogFragment itself, so this needs no view id I cannot rely on. After idling the looper, the file must still exist, the DAO must still count 1, tvLeft must still read "04:20:00" and tvTip must have no text. A cancel button could be tested as well, but its id is not something the current tests touch, and dismissal is the path every way of backing out shares.

The fourth case, albumDeletesOnlyTheChosenSavedPhoto, saves "early.jpg" at 04:20:00 and "late.jpg" at 09:15:00 on 2026-12-17. Following the rule the first test already states, newest first and left cell before right, the single row shows 09:15:00 on the left and 04:20:00 on the right. The test waits for tvRight to hold one text and asserts both cells. Then askToDeleteLeft finds the first ivDeleteLeft in the page, which is the left cell of that only row, the 09:15 photo. After confirming, "late.jpg" must be gone and "early.jpg" must remain, and the DAO must count exactly 1. The page must then show the remaining photo in the left cell and nothing on the right. I wait for that state, not assert it at once. The delete test today asserts the tip right after idling, so the list probably refreshes on the main looper. If it reloads through the same asynchronous path as the first load, though, an immediate assertion could be flaky, and await costs nothing when the state is already there. tvTip must stay empty, because the album is not empty.

To trace the fourth case: before deletion, texts(page, R.id.tvLeft) is ["09:15:00"] and texts(page, R.id.tvRight) is ["04:20:00"]. After a correct deletion they are ["04:20:00"] and []. A delete that cleared the whole album would give [] for tvLeft, a count of 0 and the tip text, so the count assertion would fail before the wait. A delete that removed the wrong row would leave ["09:15:00"] and a missing "early.jpg". Each wrong behaviour breaks a different assertion.

There are edge cases in how texts() reads the page. It counts only TextViews with a length above zero, so an emptied right cell counts as absent whether the adapter blanks it or recycles the row. A cell that is hidden but keeps stale text would still be counted, and the fourth case would then correctly fail. The saved-photo tests share the Robolectric application's files directory. Each test uses its own file names, and Robolectric gives each test a fresh application and database, so the DAO counts start from zero. The existing test already relies on that when it asserts a count of 0.

Several comments have to follow the code. The block comment at the top of the file describes exactly two tests, one for the server and one that deletes. That is no longer true, so it now describes the server album's filtering by type and vehicle and the saved album's filtering by user, its cancelled deletion and its single-photo deletion. The comments inside the delete test move into the helpers, where their steps now live, and keep their meaning: an empty file is enough, the row is written straight through the DAO, and delete mode shows its icons once the looper is idled.

No import changes. Manifest, File, FileOutputStream, DialogFragment, Looper and shadowOf are all still used, now inside the helpers. No assertion in either existing test is dropped or loosened. The delete test still checks the icon sizes, the file, the row count and the exact tip text, and the server test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the album screen for a logged-in user. One test reads captured photos the
- * server holds for a vehicle; the other reads and deletes a photo saved in the local database.
- * Both read rows through texts(), which walks the album fragment's view tree for non-empty
- * TextViews with a given id, and both wait out the asynchronous load.
+ * Robolectric tests of the album screen for a logged-in user. The server album must list only the
+ * captured photos of the chosen type and vehicle; the saved album must list only the user's own
+ * photos, keep a photo whose deletion is not confirmed, and delete exactly the chosen photo.
+ * All read rows through texts(), which walks the album fragment's view tree for non-empty
+ * TextViews with a given id, and all wait out the asynchronous load.
  */
 package com.prilalio.cartools.activity;
 
@@ -75,6 +76,49 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(texts(((ViewGroup) root).getChildAt(i), id));
         }
         return found;
+    }
+
+    /** Storage permissions, so the screen can read and delete saved files. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** A photo file called name, saved in the album of user on day at time. */
+    private static File savePhoto(String name, int user, String day, String time) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // An empty file is enough, since the tests only check whether it gets deleted.
+        new FileOutputStream(photo).close();
+        ImgVideoBean saved = new ImgVideoBean();
+        saved.setType(0);
+        saved.setUserid(user);
+        saved.setSaveDay(day);
+        saved.setSaveDate(time);
+        saved.setImgurl(photo.getAbsolutePath());
+        // The record is written straight through the DAO: type 0 for user, pointing at that file.
+        ImgVideoBean.getDao().create(saved);
+        return photo;
+    }
+
+    /** KEY_TYPE 0 opens the saved-photo album, with no vehicle extra. */
+    private static AlbumActivity openSavedAlbum() throws Exception {
+        return start(AlbumActivity.class, intent(AlbumActivity.class).putExtra(AlbumActivity.KEY_TYPE, 0));
+    }
+
+    /** Taps the first left delete icon of page and returns the confirm dialog it opens. */
+    private static DialogFragment askToDeleteLeft(AlbumActivity screen, View page) {
+        // The bar's right button switches the page into a mode that shows the delete icons, once
+        // the looper is idled.
+        screen.tvBarRight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View delete = page.findViewById(R.id.ivDeleteLeft);
+        ScreenTestSupport.assertHasSize(delete);
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog is a DialogFragment under tag "1".
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("1");
+        ScreenTestSupport.assertHasSize(dialog.getDialog().findViewById(R.id.llSure));
+        return dialog;
     }
 
     /** A tall screen, so that both days' rows are laid out. */
@@ -105,40 +149,35 @@
     }
 
     @Test
+    public void albumLeavesOutAnotherVehiclesPhotos() throws Exception {
+        VehicleBean vehicle = ScreenTestSupport.vehicle();
+        // Fresh object ids, so events seeded by other tests cannot reach this album.
+        vehicle.setObjectID("9720");
+        DataRepository.getInstance().setCurrentVehicle(vehicle);
+        byte[] picture = {1, 2, 3};
+        CloudServer.deviceEvent("9720", 1, "2026-12-18 07:45:00", picture);
+        // A newer photo of the same type, but from another vehicle.
+        CloudServer.deviceEvent("9721", 1, "2026-12-19 12:00:00", picture);
+        AlbumActivity screen = start(AlbumActivity.class, intent(AlbumActivity.class)
+                .putExtra(AlbumActivity.KEY_TYPE, 1).putExtra(AlbumActivity.KEY_VEHICLE, vehicle));
+        View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        AccountJobsTest.await(() -> !texts(page, R.id.tvDate).isEmpty());
+        assertEquals(Arrays.asList("2026年12月18日"), texts(page, R.id.tvDate));
+        assertEquals(Arrays.asList("07:45:00"), texts(page, R.id.tvLeft));
+        assertTrue(texts(page, R.id.tvRight).isEmpty());
+    }
+
+    @Test
     public void albumDeletesTheLastSavedPhotoAndSaysNoneIsSaved() throws Exception {
-        // Storage permissions are granted so the screen can read and delete the saved file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.jpg");
-        // An empty file is enough, since the test only checks that it gets deleted.
-        new FileOutputStream(photo).close();
-        ImgVideoBean saved = new ImgVideoBean();
-        saved.setType(0);
-        saved.setUserid(42);
-        saved.setSaveDay("2026-12-17");
-        saved.setSaveDate("04:20:00");
-        saved.setImgurl(photo.getAbsolutePath());
-        // The record is written straight through the DAO: type 0 for user 42, pointing at that
-        // file.
-        ImgVideoBean.getDao().create(saved);
-        // KEY_TYPE 0 opens the saved-photo album, with no vehicle extra.
-        AlbumActivity screen = start(AlbumActivity.class, intent(AlbumActivity.class).putExtra(AlbumActivity.KEY_TYPE, 0));
+        grantStorage();
+        File photo = savePhoto("saved.jpg", 42, "2026-12-17", "04:20:00");
+        AlbumActivity screen = openSavedAlbum();
         View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
         AccountJobsTest.await(() -> texts(page, R.id.tvLeft).size() == 1);
         assertEquals(Arrays.asList("2026年12月17日"), texts(page, R.id.tvDate));
         assertEquals(Arrays.asList("04:20:00"), texts(page, R.id.tvLeft));
 
-        // The bar's right button switches the page into a mode that shows the delete icons, once
-        // the looper is idled.
-        screen.tvBarRight.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View delete = page.findViewById(R.id.ivDeleteLeft);
-        ScreenTestSupport.assertHasSize(delete);
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is a DialogFragment under tag "1".
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("1");
-        ScreenTestSupport.assertHasSize(dialog.getDialog().findViewById(R.id.llSure));
+        DialogFragment dialog = askToDeleteLeft(screen, page);
         dialog.getDialog().findViewById(R.id.llSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -147,4 +186,60 @@
         assertEquals(0, ImgVideoBean.getDao().countOf());
         assertEquals(Arrays.asList("你还没有保存图片到相册哦"), texts(page, R.id.tvTip));
     }
+
+    @Test
+    public void albumLeavesOutAnotherUsersSavedPhotos() throws Exception {
+        grantStorage();
+        savePhoto("mine.jpg", 42, "2026-12-17", "04:20:00");
+        // A newer photo on the same day, saved by another user.
+        savePhoto("theirs.jpg", 7, "2026-12-17", "06:00:00");
+        AlbumActivity screen = openSavedAlbum();
+        View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        AccountJobsTest.await(() -> !texts(page, R.id.tvLeft).isEmpty());
+        assertEquals(Arrays.asList("2026年12月17日"), texts(page, R.id.tvDate));
+        assertEquals(Arrays.asList("04:20:00"), texts(page, R.id.tvLeft));
+        assertTrue(texts(page, R.id.tvRight).isEmpty());
+    }
+
+    @Test
+    public void albumKeepsTheSavedPhotoWhenDeletionIsNotConfirmed() throws Exception {
+        grantStorage();
+        File photo = savePhoto("kept.jpg", 42, "2026-12-17", "04:20:00");
+        AlbumActivity screen = openSavedAlbum();
+        View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        AccountJobsTest.await(() -> texts(page, R.id.tvLeft).size() == 1);
+
+        // Dismissing the confirm dialog backs out without deleting anything.
+        askToDeleteLeft(screen, page).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(photo.exists());
+        assertEquals(1, ImgVideoBean.getDao().countOf());
+        assertEquals(Arrays.asList("04:20:00"), texts(page, R.id.tvLeft));
+        assertTrue(texts(page, R.id.tvTip).isEmpty());
+    }
+
+    @Test
+    public void albumDeletesOnlyTheChosenSavedPhoto() throws Exception {
+        grantStorage();
+        File early = savePhoto("early.jpg", 42, "2026-12-17", "04:20:00");
+        File late = savePhoto("late.jpg", 42, "2026-12-17", "09:15:00");
+        AlbumActivity screen = openSavedAlbum();
+        View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        AccountJobsTest.await(() -> texts(page, R.id.tvRight).size() == 1);
+        // Newest first, so the later photo takes the left cell and is the one chosen below.
+        assertEquals(Arrays.asList("09:15:00"), texts(page, R.id.tvLeft));
+        assertEquals(Arrays.asList("04:20:00"), texts(page, R.id.tvRight));
+
+        askToDeleteLeft(screen, page).getDialog().findViewById(R.id.llSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the chosen photo goes; the other moves into the left cell.
+        assertFalse(late.exists());
+        assertTrue(early.exists());
+        assertEquals(1, ImgVideoBean.getDao().countOf());
+        AccountJobsTest.await(() -> texts(page, R.id.tvLeft).equals(Arrays.asList("04:20:00")));
+        assertTrue(texts(page, R.id.tvRight).isEmpty());
+        assertTrue(texts(page, R.id.tvTip).isEmpty());
+    }
 }
